The doctor record from the backend keeps many numeric values as raw text: balance, docPrice, queueCount, docGrade, tuijianCount, sort and the two coordinates. Every caller has to parse these itself and decide how to treat blank or malformed values. Sorting by sort compares text, so "10" lands before "9".

The record should offer parsed, typed views of these values. A missing or unreadable value should be clearly reported as absent rather than as zero. There should also be a numeric ordering by sort. The JSON the class reads and writes must stay exactly as it is.

The class binds a doctor record from backend JSON through Jackson 1 annotations. Its own header says that balance, docPrice, queueCount, docGrade and tuijianCount are kept as Strings "so any parsing falls to the caller". The sort field's comment spells out a concrete consequence: "10" sorts before "9". Longitude and latitude are also Strings. The queueCount comment says that moving values into DoctorM, which holds floats, needs a parse in one direction. So the gap is not hidden. The class knows these values are numbers but leaves every consumer to rediscover that, and probably to do it slightly differently each time.

Simply retyping the fields is not an option. Jackson fills a String field from either a JSON string or a JSON number, so today "12.5" and 12.5 both bind. Switching balance to BigDecimal or queueCount to float would change what the class accepts. A blank string would then fail or coerce differently, and any caller of getBalance or getDocPrice that expects a String would stop compiling. ListCustomer holds a DoctorEntity through getDoctor and setDoctor, and other code probably reads the text getters directly. The raw fields and their accessors therefore stay exactly as they are, and the typed views sit beside them.

The main design question is how a typed view reports a value it cannot read. The int fields already show the cost of defaulting: a missing hosId is 0 and cannot be told apart from a real 0. I do not want to repeat that. Each typed accessor returns a boxed value, Integer, Float, Double or BigDecimal, and returns null for null text, blank text or text that is not a finite number. A caller that wants a default can supply one itself, and one that needs to know about absence still can.

All the parsing goes through one private helper that trims the text and hands it to new BigDecimal. I chose BigDecimal as the common front door because it accepts the shapes Jackson produces from JSON numbers, such as "12.5", "3" and "1E+3". It also rejects "NaN" and "Infinity" with a NumberFormatException, which Float.parseFloat would happily accept. A price of NaN is never meaningful here, so getting that rejection for free is better than adding special cases afterwards. The helper catches NumberFormatException and returns null.

On top of that helper sit three small conversions. The whole-number one uses intValueExact and catches ArithmeticException. "3.0" gives 3, while "3.5" or a value beyond int range gives null rather than being silently truncated or wrapped. The float and double conversions take floatValue or doubleValue and return null if the result is infinite. That guards against absurdly large text overflowing instead of being treated as a real number.

The types of the public views follow what the values are and how they are used elsewhere. getBalanceValue returns BigDecimal, because it is money and should keep its scale: "12.50" stays 12.50 rather than becoming a binary float. getDocPriceValue, getQueueCountValue and getDocGradeValue return Float, because DoctorM holds those three as floats and the whole point is to make that copy a direct assignment after a null check. getTuijianCountValue and getSortValue return Integer, since a recommendation count and a sort position are whole numbers. getLongitudeValue and getLatitudeValue return Double, because float precision is too coarse for coordinates.

There is a serialization trap to avoid. Jackson 1 treats any public getX method as a property when writing, so a plain getBalanceValue would add a "balanceValue" key to any JSON written from this object. Every typed getter therefore carries @JsonIgnore, which needs a new import from the same org.codehaus.jackson.annotate package the class already uses. hasLocation does not start with get or is, so Jackson does not auto-detect it and it needs no annotation. Reading is unaffected: none of the new names has a setter, and unknown keys are skipped by the existing @JsonIgnoreProperties anyway.

For coordinates I also add hasLocation. It returns true only when both values parse and fall inside the valid ranges, longitude from -180 to 180 and latitude from -90 to 90. Otherwise each caller would need to repeat the same null and range checks before putting a doctor on a map. The mixed key casing described in the Longitude comment is untouched, because the @JsonProperty("Longitude") binding stays where it is.

The sort problem gets a static Comparator alongside getSortValue. I write it as an anonymous class with manual comparisons rather than a lambda or Integer.compare, so it does not raise the language or platform level the project needs. It orders numbered entries ascending and places entries whose sort is missing or not whole after all numbered ones. Ties, including two unnumbered entries, fall back to id, so the result does not depend on input order for distinct ids. A caller passes it to Collections.sort and gets the order the backend field intends.

A concrete comparison shows the difference. Take sort values "9" and "10". Comparing the text as today, "10" comes first because '1' is less than '9'. getSortValue gives 9 and 10, and the comparator puts the "9" doctor first. A third doctor with sort "" gives null and goes last.

The monetary and count values behave like this. A balance of " 12.50 " currently comes back from getBalance as " 12.50 ", spaces included, and each caller has to trim and parse it. getBalanceValue returns the BigDecimal 12.50. A queueCount of "abc" would make a naive Float.parseFloat in a caller throw. getQueueCountValue returns null. A tuijianCount of "3.0", which Jackson produces if the backend sends the number 3.0, gives 3, whereas Integer.parseInt would throw on it.

Several comments become false with this change and need mending. The header's "so any parsing falls to the caller" no longer holds. It should say the raw text is kept as received, that typed accessors exist, how they report failure, and that they are hidden from JSON. The sort field's comment should point to the numeric ordering. The queueCount comment should say that the parse direction toward DoctorM is now covered by the Float accessors, while formatting back into text is still the caller's job.

Tests should pin down the parsing rules rather than the happy path alone. Null, "", and "   " give null for every view. "abc", "NaN" and "Infinity" give null. "12.50" keeps scale 2 as a BigDecimal. "3.0" gives 3 as a whole number, and "3.5" and "3000000000" give null. A latitude of "91" makes hasLocation false even though getLatitudeValue returns 91.0. The comparator orders "9", "10" and "" as 9, 10, then the blank one, and breaks equal sort values by id. A serialization test should write a populated instance with Jackson and confirm that no key ending in "Value" appears. A deserialization test should confirm that a JSON number such as 12.5 for balance still lands as "12.5" in the text field and as 12.5 through the typed view.

@@ -2,13 +2,19 @@
  * Binds a doctor record returned by the backend from JSON onto private fields through Jackson,
  * using plain getter and setter pairs. Ids, flags and counts such as hosId, online and role are
  * ints. Many values that read like numbers, such as balance, docPrice, queueCount, docGrade and
- * tuijianCount, are kept as Strings, so any parsing falls to the caller. Two fields carry
- * @JsonProperty so that keys with an uppercase first letter still bind. Unknown keys are skipped.
- * There is no toString or Serializable here, unlike DoctorM, whose matching fields often have
- * other types.
+ * tuijianCount, are kept as Strings exactly as received. Each of them, together with sort and the
+ * two coordinates, also has a typed accessor that parses the text and returns null when it is
+ * missing, blank or not a finite number. Those accessors carry @JsonIgnore so they never become
+ * extra JSON keys. Two fields carry @JsonProperty so that keys with an uppercase first letter
+ * still bind. Unknown keys are skipped. There is no toString or Serializable here, unlike
+ * DoctorM, whose matching fields often have other types.
  */
 package com.pribefen.ybyuser.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -17,6 +23,28 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorEntity {
+    /**
+     * Orders doctors by the numeric value of sort, so "9" comes before "10". Entries whose sort is
+     * missing or not a whole number come after all numbered ones, and ties fall back to id.
+     */
+    public static final Comparator<DoctorEntity> SORT_ORDER = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity left, DoctorEntity right) {
+            Integer leftSort = left.getSortValue();
+            Integer rightSort = right.getSortValue();
+            if (leftSort == null && rightSort != null) {
+                return 1;
+            }
+            if (leftSort != null && rightSort == null) {
+                return -1;
+            }
+            if (leftSort != null && !leftSort.equals(rightSort)) {
+                return leftSort < rightSort ? -1 : 1;
+            }
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    };
+
     /**
      * Kept as raw text, and no date parsing happens in this class.
      */
@@ -38,7 +66,8 @@
     private int titleId;
     private String docIco;
     /**
-     * Kept as a String, so sorting by it compares text. For example, "10" sorts before "9".
+     * Kept as a String, so sorting by the text compares characters. For example, "10" sorts
+     * before "9". getSortValue and SORT_ORDER compare it as a number instead.
      */
     private String sort;
     private String docTips;
@@ -53,8 +82,9 @@
     private String docCertificate;
     private String docGrade;
     /**
-     * DoctorM holds queueCount, docPrice and docGrade as floats, so copying between the two
-     * classes needs a parse in one direction and formatting in the other.
+     * DoctorM holds queueCount, docPrice and docGrade as floats. Copying from here to DoctorM can
+     * use getQueueCountValue, getDocPriceValue and getDocGradeValue, which return null for text
+     * that does not parse. Copying back still needs formatting.
      */
     private String queueCount;
     /**
@@ -138,6 +168,15 @@
         this.sort = sort;
     }
 
+    /**
+     * sort parsed as a whole number, or null when it is missing, blank, fractional or not a
+     * number. "10" gives 10 and " 7 " gives 7.
+     */
+    @JsonIgnore
+    public Integer getSortValue() {
+        return toWholeNumber(sort);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -265,6 +304,15 @@
         this.balance = balance;
     }
 
+    /**
+     * balance parsed as an exact decimal so the amount keeps its scale, "12.50" stays 12.50.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public int getIsshow() {
         return isshow;
     }
@@ -337,6 +385,15 @@
         this.tuijianCount = tuijianCount;
     }
 
+    /**
+     * tuijianCount parsed as a whole number. "3.0" gives 3, while "3.5" or a value outside the int
+     * range gives null, as does missing or blank text.
+     */
+    @JsonIgnore
+    public Integer getTuijianCountValue() {
+        return toWholeNumber(tuijianCount);
+    }
+
     public String getIsLast() {
         return isLast;
     }
@@ -369,6 +426,15 @@
         this.docPrice = docPrice;
     }
 
+    /**
+     * docPrice parsed as a float, matching the type DoctorM uses, or null when it is missing,
+     * blank or not a finite number.
+     */
+    @JsonIgnore
+    public Float getDocPriceValue() {
+        return toFloat(docPrice);
+    }
+
     public String getQueueCount() {
         return queueCount;
     }
@@ -377,6 +443,15 @@
         this.queueCount = queueCount;
     }
 
+    /**
+     * queueCount parsed as a float, matching the type DoctorM uses, or null when it is missing,
+     * blank or not a finite number.
+     */
+    @JsonIgnore
+    public Float getQueueCountValue() {
+        return toFloat(queueCount);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -393,6 +468,15 @@
         this.docGrade = docGrade;
     }
 
+    /**
+     * docGrade parsed as a float, matching the type DoctorM uses, or null when it is missing,
+     * blank or not a finite number.
+     */
+    @JsonIgnore
+    public Float getDocGradeValue() {
+        return toFloat(docGrade);
+    }
+
     public String getDocFeature() {
         return docFeature;
     }
@@ -470,6 +554,37 @@
     }
 
     /**
+     * Longitude parsed as a double, or null when it is missing, blank or not a finite number. The
+     * range is not checked here; see hasLocation.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return toDouble(Longitude);
+    }
+
+    /**
+     * latitude parsed as a double, or null when it is missing, blank or not a finite number. The
+     * range is not checked here; see hasLocation.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse, longitude lies within -180 to 180 and latitude lies
+     * within -90 to 90.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
      * dymenutype is a String here but an int in DoctorM, whose comment gives 1 for time and 2 for
      * free.
      */
@@ -524,5 +639,64 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Parses numeric text as received from the backend. Surrounding whitespace is ignored. Null,
+     * blank text and anything BigDecimal cannot read, such as "NaN" or "abc", give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number view of the text. A fractional part other than zero, or a value outside the
+     * int range, gives null rather than being truncated.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Float toFloat(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        float result = value.floatValue();
+        if (Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Double toDouble(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 
 }
